The ready-made risk requests let a caller choose only the instance id. The answer submission and the mismatch confirmation therefore always go out with an empty payload, so neither can carry what the user entered. The header's lId is taken from the clock, and the caller can neither set nor learn it. Callers should be able to give any of these requests a known lId, and to give the two submitting requests a body, either as numbered text fields or as raw bytes, but not both. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The five top-level functions all have the same shape. Each creates a FengXianCePingRequestBuilder, sets a literal page and a literal command, passes instId through and calls build. The only thing a caller can vary is instId, which defaults to 10080. Everything else the builder accepts is out of reach from these functions.

That is most awkward for buildRiskSubmitAnswer15Request. Its own comment says that no fields are added, so the payload is empty. A request whose purpose is to submit answers has no way to receive them. buildRiskMismatchedConfirmRequest also uses command 0x11B2 and has the same limit.

The second gap is lId. The builder fills it from System.currentTimeMillis() % 10000 when it is created, and the functions return only the encoded bytes. A caller is never told which value went into the header. It also means that two calls with the same instId can give different headers, so a test cannot predict the exact bytes. The header probably carries lId so that a reply can be matched to its request, but that has to be checked against the receiving side.

I want the functions to stay the place where page and command are fixed, while the parts that vary per call come from the caller. The alternative is to tell callers to use the builder directly whenever they need a body or a known lId. The class is internal, though, and every such caller would then have to repeat the literal page and command, which is exactly what these functions exist to avoid.

So each function gains an optional lId after instId, of type Int? with null as the default. Null means that the builder's clock value stays in force. I prefer null to a magic number because any Int, including 0, may be a value that somebody really wants to send. It also keeps the clock rule in one place, in the builder, instead of copying it into five default arguments.

Only the two functions with command 0x11B2 also gain a body. They take fields, a map from id to text, and payload, a byte array. I offer both because the builder already supports both, and nothing in these lines settles which form the answers need. The three functions with command 0xFFFF do not get a body, because nothing here suggests that they need one.

Passing both fields and payload has to fail rather than silently drop one of them. The require at the top of build already rejects that combination, so I let it do the work and do not repeat the check in the functions. Until now these functions could never trigger it. Now they can, so the KDoc of build should say that supplying both ends in an IllegalArgumentException. A non-null but empty payload array still counts as a payload there, so combining it with fields fails as well.

With optional values, the chained calls no longer work as single expressions, because lId and payload must be set only when they are present. Writing those null checks into every function would repeat them needlessly. One private helper takes the page, the command, instId and the optional parts, and the five functions become calls to it with named arguments. Naming the arguments matters, since page, command and instance id are all plain integers and are easy to swap.

The helper needs to hand a whole map to the builder, which so far accepts one field at a time. I add a setter that passes every entry to field, so the uint16 range check on the id applies to each of them. An empty map adds nothing, which lets the helper call it unconditionally. Entries arrive in the iteration order of the map: mapOf keeps the order in which they were written, whereas a plain HashMap gives no such promise. The KDoc says so, because the order ends up in the payload.

Compatibility needs some care. instId stays first with the same default, so a Kotlin call with no argument or with a positional instId compiles as before. For Java, a function with default arguments has only the full signature, so extra parameters would remove the method that takes a single int. @JvmOverloads keeps that method and adds a few shorter and longer forms. I know of no callers outside this code, but the header comment says that FengXianCePingModule sends these requests, so its calls must not need changing.

As an example, take buildRiskSubmitAnswer15Request(3) on a clock that ends in 51234. Today the header gets lId 1234, page 22221 and instance id 3, and the payload is empty. The same call still gives exactly that, because lId and payload are null and the map is empty. With lId = 7 and fields = mapOf(2103 to "a", 2104 to "b"), the header gets lId 7 whatever the clock says. The payload is then "2103=a\n2104=b\n", which is 14 bytes in UTF-8. At present no call to this function can produce that result.

Text values are written as they are, with a newline after each one. A value that itself contains a newline would therefore read as more than one line. I do not want to invent an escaping rule that the receiver may not understand, so the comment at that point states that values must be single-line. Content that does not fit that form can go through payload, whose bytes are used verbatim. I also leave lId unchecked, as the builder's setter does; whether the header accepts values outside 0..9999 still has to be checked in the codec.

Several comments become untrue and need to follow. The file header says that the requests differ only in page, command and instance id. The status function's comment says that only the instance id is set explicitly, and the submit function's comment says that the payload is always empty. The comment on the builder's own lId should add that the clock is read once, at creation, since that is the reason to pass a known value.

A test should call each of the five functions twice with the same instId and the same lId and expect identical bytes. It should compare a submit request with fields against the same request built directly with the builder, and do the same with a byte array. It should also expect an IllegalArgumentException when both kinds of body are given, and when a field id is 65536. Finally, a submit call with a fixed lId and no body should equal a builder request with an empty payload, which guards the behaviour that callers have now.

@@ -3,15 +3,17 @@
  * or text fields, then build composes the request type with the command id into a
  * WeiTuoEnvelopeHeader and hands header and payload to WeiTuoEnvelopeCodec.encode. The defaults
  * are the command request type, the open-page command and the status page. The top-level functions
- * produce the fixed requests that FengXianCePingModule sends, each differing only in page, command
- * and instance id.
+ * produce the fixed requests that FengXianCePingModule sends. Each fixes its page and command and
+ * takes the instance id and, optionally, lId from the caller; the two requests that use the submit
+ * command also take a body, given either as text fields or as opaque bytes.
  */
 package com.evtanix.restore.core.lua
 
 internal class FengXianCePingRequestBuilder {
     /**
      * Defaults to the last four digits of the current time in milliseconds, 0..9999; a clock
-     * ending in 51234 gives 1234.
+     * ending in 51234 gives 1234. The clock is read once, when the builder is created; a caller
+     * that needs a known value replaces it with the setter of the same name.
      */
     private var lId: Int = (System.currentTimeMillis() % 10000).toInt()
     private var requestType: Int = USER_REQUEST_TYPE_COMMAND
@@ -50,8 +52,17 @@
     }
 
     /**
+     * Adds every entry of [values] in the map's iteration order, under the same rules as [field].
+     * An empty map adds nothing.
+     */
+    fun fields(values: Map<Int, String>) = apply {
+        values.forEach { (id, value) -> field(id, value) }
+    }
+
+    /**
      * When [opaquePayload] is supplied, its bytes are copied verbatim after the envelope
-     * header. Otherwise experimental fields are encoded in insertion order.
+     * header. Otherwise experimental fields are encoded in insertion order. Supplying both fails
+     * with an [IllegalArgumentException], even when the opaque payload has no bytes.
      */
     fun build(): ByteArray {
         require(opaquePayload == null || clientReqFields.isEmpty()) {
@@ -73,7 +84,8 @@
         if (clientReqFields.isEmpty()) return ByteArray(0)
         val text = buildString {
             // Every line ends with a newline, the last included: fields 2103 to "a" and 2104 to
-            // "b" give "2103=a\n2104=b\n". Values are written unescaped.
+            // "b" give "2103=a\n2104=b\n". Values are written unescaped, so each must be a single
+            // line; other content belongs in the opaque payload.
             clientReqFields.forEach { (id, value) -> append("$id=$value\n") }
         }
         return text.toByteArray(Charsets.UTF_8)
@@ -119,48 +131,79 @@
  * The literals match the companion constants: 22200 is PAGE_GET_QUESTION and 0xFFFF is
  * EQ_CMDID_RISK_OPEN_PAGE.
  */
-fun buildRiskGetQuestionRequest(instId: Int = 10080): ByteArray =
-    FengXianCePingRequestBuilder()
-        .pageId(22200)
-        .cmdId(0xFFFF)
+@JvmOverloads
+fun buildRiskGetQuestionRequest(instId: Int = 10080, lId: Int? = null): ByteArray =
+    buildRiskRequest(pageId = 22200, cmdId = 0xFFFF, instId = instId, lId = lId)
+
+/**
+ * Page 22202 and command 0xFFFF equal the builder defaults.
+ */
+@JvmOverloads
+fun buildRiskGetStatusRequest(instId: Int = 10080, lId: Int? = null): ByteArray =
+    buildRiskRequest(pageId = 22202, cmdId = 0xFFFF, instId = instId, lId = lId)
+
+@JvmOverloads
+fun buildRiskAccessRequest(instId: Int = 10080, lId: Int? = null): ByteArray =
+    buildRiskRequest(pageId = 22201, cmdId = 0xFFFF, instId = instId, lId = lId)
+
+/**
+ * 22221 is PAGE_SUBMIT_ANSWER_15 and 0x11B2 is EQ_CMDID_RISK_SUBMIT. The body comes from either
+ * [fields] or [payload], never both; with neither, the payload is empty.
+ */
+@JvmOverloads
+fun buildRiskSubmitAnswer15Request(
+    instId: Int = 10080,
+    lId: Int? = null,
+    fields: Map<Int, String> = emptyMap(),
+    payload: ByteArray? = null
+): ByteArray =
+    buildRiskRequest(
+        pageId = 22221,
+        cmdId = 0x11B2,
+        instId = instId,
+        lId = lId,
+        fields = fields,
+        payload = payload
+    )
+
+/**
+ * 22209 is PAGE_MISMATCHED_CONFIRM, sent with the submit command 0x11B2. The body follows the same
+ * rules as in [buildRiskSubmitAnswer15Request].
+ */
+@JvmOverloads
+fun buildRiskMismatchedConfirmRequest(
+    instId: Int = 10080,
+    lId: Int? = null,
+    fields: Map<Int, String> = emptyMap(),
+    payload: ByteArray? = null
+): ByteArray =
+    buildRiskRequest(
+        pageId = 22209,
+        cmdId = 0x11B2,
+        instId = instId,
+        lId = lId,
+        fields = fields,
+        payload = payload
+    )
+
+/**
+ * Shared by the fixed requests. A null [lId] keeps the builder's clock-based default, and a null
+ * [payload] leaves the body to [fields].
+ */
+private fun buildRiskRequest(
+    pageId: Int,
+    cmdId: Int,
+    instId: Int,
+    lId: Int?,
+    fields: Map<Int, String> = emptyMap(),
+    payload: ByteArray? = null
+): ByteArray {
+    val builder = FengXianCePingRequestBuilder()
+        .pageId(pageId)
+        .cmdId(cmdId)
         .instId(instId)
-        .build()
-
-/**
- * Page 22202 and command 0xFFFF equal the builder defaults, so only the instance id is set
- * explicitly.
- */
-fun buildRiskGetStatusRequest(instId: Int = 10080): ByteArray =
-    FengXianCePingRequestBuilder()
-        .pageId(22202)
-        .cmdId(0xFFFF)
-        .instId(instId)
-        .build()
-
-fun buildRiskAccessRequest(instId: Int = 10080): ByteArray =
-    FengXianCePingRequestBuilder()
-        .pageId(22201)
-        .cmdId(0xFFFF)
-        .instId(instId)
-        .build()
-
-/**
- * 22221 is PAGE_SUBMIT_ANSWER_15 and 0x11B2 is EQ_CMDID_RISK_SUBMIT; no fields are added, so the
- * payload is empty.
- */
-fun buildRiskSubmitAnswer15Request(instId: Int = 10080): ByteArray =
-    FengXianCePingRequestBuilder()
-        .pageId(22221)
-        .cmdId(0x11B2)
-        .instId(instId)
-        .build()
-
-/**
- * 22209 is PAGE_MISMATCHED_CONFIRM, sent with the submit command 0x11B2.
- */
-fun buildRiskMismatchedConfirmRequest(instId: Int = 10080): ByteArray =
-    FengXianCePingRequestBuilder()
-        .pageId(22209)
-        .cmdId(0x11B2)
-        .instId(instId)
-        .build()
+        .fields(fields)
+    if (lId != null) builder.lId(lId)
+    if (payload != null) builder.payload(payload)
+    return builder.build()
+}
